The band level calculations in FftUtils are only right for spectra with 1 Hz bins that start at 0 Hz. With any other bin width the partly covered edge bins get wrong weights, and with a non-zero historyOffset the weights can go negative. A band running past the top of the spectrum counts the last bin several times, and one entirely outside it throws. Band sums and means should be correct for any bin width and offset, use only what the spectrum covers, and give 0 for a band with no overlap. Callers also need to learn how many Hz of each band were covered. Results for 1 Hz, zero-offset spectra containing the whole band must stay the same, apart from rounding.

getBandSquaredSoundPressure turns the two limits of a band into bin numbers, gives the first and last bin a partial weight and adds the bins between them whole. getBandMeanPowerSpectralDensity divides those sums by the band width. The idea is sound, but the arithmetic mixes two units. halfBinWidth is half a bin expressed in Hz, yet it is added to bands[band - 1][0] / binWidth, which is a count of bins. The two agree only when a bin is exactly 1 Hz wide.

The same confusion sits in the partial weights. The first weight subtracts halfBinWidth from bin1 before multiplying by binWidth, and the last one uses 1.5d * binWidth where one and a half bins is meant. Both weights also come out in Hz, while the branch for a band inside one bin divides by binWidth and the bins in the middle are added unscaled. Those two cases treat y as power per bin and count a share of a bin, so a share is what the edge bins need too.

A flat spectrum shows the effect. Take power 1 in every bin, a bin width of 0.5 Hz, no offset, and a band from 10.1 to 12.1 Hz well inside the spectrum. That is 2 Hz, or four bins' worth, so the sum should be 4. Today bin1 is 21 and bin2 is 25, the first weight is 0.275, the last is -0.025 and three whole bins lie between, which gives 3.25. The mean then comes out as 1.625 where 2 is correct.

The offset is a separate fault. historyOffsetAsBin is subtracted when bin1 and bin2 are computed, so they index into y, but the weights then compare those shifted numbers with the unshifted band limits in Hz. With 1 Hz bins, an offset of 10 and a band from 20.2 to 23.2 Hz, bin1 is 11 and bin2 is 14, and the weights are -9.7 and 10.7. If the first of those bins holds 4 and the others hold 1, the sum is -26.1. Squared pressure cannot be negative, and the right value is 3.9.

The clamps complete the list. bin2 is limited to yLength but its weight still reaches up to the real band limit, so with five 1 Hz bins and a band from 2 to 8 Hz the last bin gets a weight of 4.5. A band from 7 to 9 Hz over the same five bins sets bin1 to 8 and reads y[ch][7], which is out of bounds. In the other direction, an offset of 10 and a band from 3 to 5 Hz leaves bin2 at -4, and the read goes to a negative index.

I could repair each expression where it stands, replacing halfBinWidth by 0.5 and adding the offset back into the weights. That still leaves the clamps and the weights as two separate ideas that have to agree. I prefer to convert each band limit once into a position on the bin axis of y, where bin k covers the span from k to k + 1. The position is frequency / binWidth + 0.5 minus the first bin, limited to the range from 0 to the bin count.

With both limits on that axis everything else follows. bin1 is the floor of the lower position plus one, bin2 is the ceiling of the upper position, the first share is bin1 - lower and the last is upper - (bin2 - 1). Because the positions are limited before any weight is taken, no share can exceed one bin or become negative. When upper is not above lower there is no overlap, and the sum stays at the 0 the new array starts with. The loop over the whole bins in the middle keeps its meaning and can stay as it is.

Going through the examples again, the 0.5 Hz case gets positions 20.7 and 24.7, so shares of 0.3 and 0.7 around three whole bins, and the sum is 4. The offset case gets 10.7 and 13.7, which gives 0.3 times 4 plus 0.7 plus 2, or 3.9. The band from 2 to 8 Hz over five bins gets 2.5 and 5, and its sum is 2.5 on a flat spectrum of 1, because that is all the spectrum has to offer there.

That last case raises a question for the mean. Dividing 2.5 by the nominal 6 Hz would report about 0.42 for a spectrum that is 1 everywhere it was measured. A mean should describe the part that exists, so I divide by the covered width, which is 2.5 Hz here and gives 1. When nothing is covered there is nothing to divide by, and the mean stays 0. This also changes a band of zero width, which today yields NaN through 0 / 0 and will yield 0.

A mean over a sliver of a band is still a weaker figure than one over the whole band, and a plain 0 could be either silence or no data. So the covered width should not stay an internal detail. I make it a public method that takes the bin count, the bin width, the offset and the band range, and returns Hz per band. A caller can compare it with the nominal width and drop or mark bands that are cut off. The mean uses the same method, so the two cannot drift apart.

For spectra with 1 Hz bins and no offset the results must hold wherever the band lies inside the spectrum. A band from 10.2 to 13.2 Hz gives shares of 0.3 and 0.7 today and the same shares afterwards. A band inside one bin is weighted by its width over binWidth today, which is exactly upper - lower. The last digits may differ, because the width is now taken from positions that went through an addition of 0.5, so comparisons need a small tolerance.

I leave the rounding of historyOffset alone: an offset between two bin centres is still floored to the lower bin. What I do want is for the comments to say so, because the bin centre convention is only implied today. They should also state that y holds power per bin and that the limits are in Hz, since the mean relies on both. The signatures and the one-based band numbers of the existing methods do not change.

Gram and LTSA code uses this class for sandboxPSD and convertLinearToDb, and neither is involved here. Whether anything passes an offset or a finer bin width to the band methods still has to be checked; any such caller will see its numbers move, which is the purpose. Code that catches the index exception for bands outside the spectrum would now get 0 instead, though that is probably not something anyone relies on.

A test should use uneven spectra, because a flat one hides the offset fault: in the example above the weights -9.7 and 10.7 add up to 1, so with power 1 everywhere the total is 3, which happens to be right. I would pin the 0.5 Hz case at 4 with a mean of 2, the offset case at 3.9, the cut-off band at 2.5 with a covered width of 2.5 and a mean of 1, and bands wholly below and wholly above the spectrum at 0 in all three methods. One more check should split a band at an arbitrary frequency and confirm that the two sums add up to the whole.

@@ -65,31 +65,47 @@
         output[sampleCount / 2] = input[1] * input[1] * coefficient;   // NYQUIST FREQUENCY
     }
 
+    /**
+     * Mean power spectral density of each band.
+     * The power found in a band is divided by the width over which band and spectrum
+     * overlap, so a band that runs past either end of the spectrum is averaged
+     * over its covered part only.
+     * @param y power per bin, per channel
+     * @param binWidth width in Hz of a bin of y[][]
+     * @param historyOffset Lowest frequency to consider, in Hz, where y[][] starts
+     * @param bar1 The band number (= row of bands[][], starting at 1) of the lowest band
+     * @param bar2 The band number of the highest band
+     * @param bands band limits in Hz, column 0 the lower and column 2 the upper edge
+     * @return mean power per Hz for each channel and band, 0 for a band without overlap
+     */
     public static double[][] getBandMeanPowerSpectralDensity(double[][] y, double binWidth, double historyOffset,
                                                         int bar1, int bar2, double[][] bands) {
         double[][] x = getBandSquaredSoundPressure(y, binWidth, historyOffset, bar1, bar2, bands);
         int len = y.length;
-        double[] bWidth = new double[bands.length];
-        for(int i = 0; i < bands.length; i++) {
-            bWidth[i] = bands[i][2] - bands[i][0];
-        }
+        double[] bWidth = getBandCoveredWidth(y[0].length, binWidth, historyOffset, bar1, bar2, bands);
         for(int ch = 0; ch < len; ch++) {
             for(int i = 0; i < x[ch].length; i++) {
-                x[ch][i] /= bWidth[i + bar1 - 1];
+                if(bWidth[i] > 0) {
+                    x[ch][i] /= bWidth[i];
+                }
             }
         }
         return x;
     }
 
     /**
-     * Sums the spectrum bins that fall into each band.
-     * @param y spectrum per channel
-     * @param binWidth bin width for the y[] variable
-     * @param historyOffset Lowest frequency to consider
+     * Sums the power of the spectrum bins that fall into each band.
+     * Bin k of y[][] (starting at 0) is centred on (k + n) * binWidth, where n is
+     * historyOffset / binWidth rounded down, and reaches half a bin to either side.
+     * A bin cut by a band limit counts with the share that lies inside the band.
+     * The part of a band that lies outside the spectrum adds nothing.
+     * @param y power per bin, per channel
+     * @param binWidth width in Hz of a bin of y[][]
+     * @param historyOffset Lowest frequency to consider, in Hz, where y[][] starts
      * @param bar1 The band number (= row of bands[][]) of the lowest frequency we want to examine
      * @param bar2 The band number (= row of bands[][]) of the highest frequency we want to examine
-     * @param bands band limits, column 0 the lower and column 2 the upper edge
-     * @return summed values per channel and band
+     * @param bands band limits in Hz, column 0 the lower and column 2 the upper edge
+     * @return summed power per channel and band, 0 for a band without overlap
      */
     public static double[][] getBandSquaredSoundPressure(double[][] y,
                                                          double binWidth,
@@ -100,30 +116,24 @@
         int len = y.length;
         int bandLength = bar2 - bar1 + 1;
         double[][] bandSPLSum = new double[len][bandLength];
-        double halfBinWidth = binWidth / 2d;
         int yLength = y[0].length;
         int historyOffsetAsBin = (int)Math.floor(historyOffset / binWidth);
 
         for(int ch = 0; ch < len; ch++) {
             for(int band = bar1; band <= bar2; band++) {
-                int bin1 = (int) Math.floor((bands[band - 1][0] / binWidth) + halfBinWidth) + 1
-                        - historyOffsetAsBin;
-                int bin2 = (int) Math.floor((bands[band - 1][2] / binWidth) + halfBinWidth) + 1
-                        - historyOffsetAsBin;
-                if(bin2 > yLength) {
-                    bin2 = yLength;
-                }
-                if(bin1 < 1) {
-                    bin1 = 1;
-                }
+                double lower = toBinPosition(bands[band - 1][0], binWidth, historyOffsetAsBin, yLength);
+                double upper = toBinPosition(bands[band - 1][2], binWidth, historyOffsetAsBin, yLength);
+                if(upper <= lower) {
+                    continue;   // no overlap with the spectrum, the sum stays 0
+                }
+                int bin1 = (int) Math.floor(lower) + 1;
+                int bin2 = (int) Math.ceil(upper);
                 if(bin1 == bin2) {
-                    bandSPLSum[ch][band - bar1] = y[ch][bin1 - 1] * ((bands[band - 1][2] - bands[band - 1][0]) / binWidth);
+                    bandSPLSum[ch][band - bar1] = y[ch][bin1 - 1] * (upper - lower);
                 } else {
-                    // partial first and last bins are weighted by their overlap with the band
-                    double tempBinWidth = (bin1 - halfBinWidth) * binWidth - bands[band - 1][0];
-                    bandSPLSum[ch][band - bar1] = y[ch][bin1 - 1] * tempBinWidth;
-                    tempBinWidth = (bands[band - 1][2] - ((bin2 - 1.5d * binWidth) * binWidth));
-                    bandSPLSum[ch][band - bar1] += y[ch][bin2 - 1] * tempBinWidth;
+                    // partial first and last bins are weighted by their share inside the band
+                    bandSPLSum[ch][band - bar1] = y[ch][bin1 - 1] * (bin1 - lower);
+                    bandSPLSum[ch][band - bar1] += y[ch][bin2 - 1] * (upper - (bin2 - 1));
                     if ((bin2 - bin1) > 1) {
                         for (int bin = bin1; bin < bin2 - 1; bin++) {
                             bandSPLSum[ch][band - bar1] += y[ch][bin];
@@ -133,6 +143,44 @@
             }
         }
         return bandSPLSum;
+    }
+
+    /**
+     * Width over which each band overlaps the spectrum.
+     * It equals the band width for a band that lies inside the spectrum, is smaller
+     * for a band that runs past either end, and is 0 for a band without overlap.
+     * @param binCount number of bins in the spectrum
+     * @param binWidth width in Hz of a bin
+     * @param historyOffset Lowest frequency to consider, in Hz, where the spectrum starts
+     * @param bar1 The band number (= row of bands[][], starting at 1) of the lowest band
+     * @param bar2 The band number of the highest band
+     * @param bands band limits in Hz, column 0 the lower and column 2 the upper edge
+     * @return covered width in Hz for the bands bar1 to bar2
+     */
+    public static double[] getBandCoveredWidth(int binCount, double binWidth, double historyOffset,
+                                               int bar1, int bar2, double[][] bands) {
+        int historyOffsetAsBin = (int)Math.floor(historyOffset / binWidth);
+        double[] width = new double[bar2 - bar1 + 1];
+        for(int band = bar1; band <= bar2; band++) {
+            double lower = toBinPosition(bands[band - 1][0], binWidth, historyOffsetAsBin, binCount);
+            double upper = toBinPosition(bands[band - 1][2], binWidth, historyOffsetAsBin, binCount);
+            width[band - bar1] = Math.max(upper - lower, 0d) * binWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Converts a frequency to a position on the bin axis of a spectrum, on which
+     * bin k (starting at 0) covers the span from k to k + 1.
+     * @param frequency frequency in Hz
+     * @param binWidth width in Hz of a bin
+     * @param firstBin number of bins left out below the start of the spectrum
+     * @param binCount number of bins in the spectrum
+     * @return position, limited to the range from 0 to binCount
+     */
+    private static double toBinPosition(double frequency, double binWidth, int firstBin, int binCount) {
+        double position = frequency / binWidth + 0.5d - firstBin;
+        return Math.min(Math.max(position, 0d), binCount);
     }
 
     /**
